Binding a row in the event-fund list does more work than the row needs. Finished fundings (state "E") have the running-funding texts formatted and set first, including a percentage that is then hidden. Every row also formats a participant count that is never shown, and looks up views that nothing uses. The list is fetched whole and rows are bound while the user scrolls, so this waste lands on the UI thread at the worst moment. Binding should do only the work a row's state calls for, and every row should look exactly as it does now.

The cost sits in makeView, which binds one row of the list. It works out the heart percentage for every row before it reads the state, then formats and sets the goal, percentage, current-heart and participant texts. Only after that does it ask whether the state is "E". For those rows the current-heart text is set a second time with the "달성" wording and txtPer is hidden, so much of the first pass is thrown away.

The participant text is wasted on every row, whatever its state. txtMembers is set to GONE unconditionally right after its text has been formatted, and the "E" handling does not bring it back as far as the comment there goes: the member count is never shown. Similarly, baseLeft, baseRight and baseLine are looked up by id into locals, and the binding has no use for them. Each lookup walks part of the row's view tree, and setting text on a view can ask for another layout pass.

Take a row with state "E", heart_goal 1000 and heart_cur 1000. Today heartPer becomes 100.0, "100.00%" is formatted and set, and then txtPer goes to GONE. txtCurrent first receives the "현재 하트" text and then the "달성" text. That is four formatted strings before the state is checked, and none of them is what the user ends up seeing. With the new code, the same row skips all four and goes straight to its own texts, with txtPer hidden as before.

Now take a row with state "S", heart_goal 1000 and heart_cur 250. Today it gets a percentage of 25.0, shown as "25.00%", along with its goal and current-heart texts, plus the participant text nobody sees. Under the new code it formats three strings instead of four and shows the same "25.00%". With heart_cur at 0 the percentage stays 0 and reads "0.00%", because the guard on heartCur moves along with the division.

I considered a view holder that remembers the looked-up children on the row. That would save the remaining lookups too, but it depends on how the list view recycles rows and whether it already uses the row's tag, which I would have to check first. The double work between the two states is particular to this screen and can be removed using nothing but the row's own data. So I make the running-funding texts the alternative to the "E" branch, and move the percentage arithmetic in there, since that is the only place its result is displayed.

The branch must be a plain else and not a test for "S". Today any row whose state is not "E" gets the goal, percentage and current-heart texts, and an unexpected or missing state has to keep getting them. Row reuse is the other trap: a view last bound as "E" still has txtPer hidden, so the else branch has to make it visible again. In the opposite direction a hidden txtPer may keep an old percentage as its text, which is harmless because the next non-"E" bind sets the text before showing it.

The "E" branch has to stand alone once the shared texts no longer run ahead of it. It sets txtCurrent itself, and it reads ad_start_dttm and ad_end_dttm to build the advertising text for txtTarget; I need to confirm that it sets txtTarget whether or not those dates are present. The comment about resetting both visibilities also needs rewording, as each branch now handles txtPer on its own. With the unused locals gone the LinearLayout import serves nothing, so it goes too. AtvVote only constructs the fragment with no arguments, and that is unaffected.

A test should bind one row view as "E", then as "S", then as "E" again, and check the visible texts and the visibility of txtPer after each bind. It should include an unknown state, which must look like a running funding, and a row with zero hearts, which must show "0.00%". In every case txtMembers should be GONE.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvira.mytrot_minho.util.FormatUtil;
@@ -282,18 +281,14 @@
 	public View makeView(final GListView.GListAdapter adapter, final int position, final View v) {
 		final JSONObject item = adapter.getItem(position);
 
-		LinearLayout baseLeft = v.findViewById(R.id.baseLeft);
 		CircleImageView imgProfile = v.findViewById(R.id.imgProfile);
 		TextView txtArtist = v.findViewById(R.id.txtArtist);
 
-		LinearLayout baseRight = v.findViewById(R.id.baseRight);
 		TextView txtTitle = v.findViewById(R.id.txtTitle);
 		TextView txtTarget = v.findViewById(R.id.txtTarget);
 		TextView txtPer = v.findViewById(R.id.txtPer);
 		TextView txtCurrent = v.findViewById(R.id.txtCurrent);
 		TextView txtMembers = v.findViewById(R.id.txtMembers);
-
-		View baseLine = v.findViewById(R.id.baseLine);
 
 
 		final String artistName = JSONUtil.getString("artist_name", item);
@@ -304,14 +299,6 @@
 		final int artistNo = JSONUtil.getInteger(0, "artist_no", item);
 		final int heartGoal = JSONUtil.getInteger(0, "heart_goal", item);
 		final int heartCur = JSONUtil.getInteger(0, "heart_cur", item);
-		final int participantCnt = JSONUtil.getInteger(0, "participant_cnt", item);
-
-		// The percentage is computed only when some hearts exist; for example, 250 of a 1000 goal
-		// gives 25.0, shown as "25.00%".
-		double heartPer = 0d;
-		if(heartCur > 0) {
-			heartPer = (double)heartCur / (double)heartGoal * 100d;
-		}
 
 		final String state = JSONUtil.getString("state", item);
 
@@ -328,15 +315,12 @@
 
 		txtArtist.setText(artistName);
 		txtTitle.setText(subject);
-		txtTarget.setText(String.format("하트 %s개 목표", FormatUtil.toPriceFormat(heartGoal)));
-		txtPer.setText(String.format("%.2f", heartPer) + "%");
-		txtCurrent.setText(String.format("현재 하트 %s개", FormatUtil.toPriceFormat((double) heartCur)));
-		txtMembers.setText(String.format("%s명 참여", FormatUtil.toPriceFormat(participantCnt)));
-
-		// Both visibilities are reset on every bind because the "E" branch hides txtPer and a
-		// reused view could still carry that; the member count is never shown.
+
+		// The member count is never shown, so its text is not built.
 		txtMembers.setVisibility(View.GONE);
-		txtPer.setVisibility(View.VISIBLE);
+
+		// Each state builds only the texts it shows. Both branches set the visibility of txtPer,
+		// because a reused view could still carry the one from its earlier binding.
 
 		if ("E".equals(state)) {
 
@@ -356,6 +340,19 @@
 
 			txtCurrent.setText(String.format("하트 %s개 달성", FormatUtil.toPriceFormat((double) heartCur)));
 			txtPer.setVisibility(View.GONE);
+		} else {
+
+			// The percentage is computed only when some hearts exist; for example, 250 of a 1000
+			// goal gives 25.0, shown as "25.00%".
+			double heartPer = 0d;
+			if(heartCur > 0) {
+				heartPer = (double)heartCur / (double)heartGoal * 100d;
+			}
+
+			txtTarget.setText(String.format("하트 %s개 목표", FormatUtil.toPriceFormat(heartGoal)));
+			txtCurrent.setText(String.format("현재 하트 %s개", FormatUtil.toPriceFormat((double) heartCur)));
+			txtPer.setText(String.format("%.2f", heartPer) + "%");
+			txtPer.setVisibility(View.VISIBLE);
 		}
 
 		v.setOnClickListener(new View.OnClickListener() {
